The toggle chip, the removable chip and the chip with a trailing icon are always live. A screen that has to hold a choice back for a moment, for instance while something is loading, can only pass a click handler that does nothing, and the chip still looks active and still reacts to touch.

Let a caller show any of these three chips as disabled: visibly faded, selection still recognisable, no clicks taken, and reported as disabled to accessibility services. Existing calls must keep compiling and keep their present look and behaviour.

Each of the three chips takes its content and an onClick, and hands that onClick straight to clickable with no other argument. Clickable is enabled by default, so there is no path through these functions that yields an inactive chip. The toggle chip at least receives isSelected, but that only picks between the primary colour and the unselected one; it says nothing about whether the chip may be used.

A caller who needs a chip to be inactive is left with an empty lambda. Take SLChip with the text "News", isSelected true and an onClick that does nothing. Today it draws the primary outline and primary text at full strength, shows a press indication when touched, and is exposed to a screen reader as an ordinary clickable element. The user taps it, sees it respond, and nothing happens. With enabled set to false, the same chip keeps its primary colours but is drawn at ContentAlpha.disabled, takes no press, and carries the disabled state in its semantics.

The awkward part is the signature. In all three functions onClick is the last parameter, and callers probably use both trailing lambdas and plain positional arguments. An optional enabled after onClick would break the trailing lambda form, because the lambda would then bind to the Boolean. An optional enabled before onClick would keep trailing lambdas working but break anyone who passes the handler positionally inside the parentheses. So I keep each present signature exactly as it is and let it delegate with enabled = true to a second form in which enabled is required. The parameter counts differ and nothing is defaulted, so no call can be ambiguous.

For the look, I could adjust every colour separately: outline, text, icon tint and fill. That means a condition at each of those spots in three functions, and the toggle chip already has a condition in both its border and its text colour. Fading the chip as a whole is simpler and cannot leave one part behind. One alpha modifier at the head of the chain covers everything drawn after it, including the children of the two rows. It has to come before the border or the background, since an alpha placed further down would leave the outline or fill at full strength.

The toggle chip deserves a closer look, because its unselected text already uses ContentAlpha.high. When it is disabled the two alphas multiply, so that text ends up slightly fainter than the library's disabled level alone. I accept that: selected and unselected still differ by colour, which is what the task needs. The chip with the trailing icon has a fill of only 0.1 alpha, so its disabled fill becomes very faint, while the label and icon stay readable as disabled content.

For existing calls the alpha is 1f and clickable receives enabled = true, which is its default, so neither drawing nor input changes. In the removable chip the whole row is the click target, so disabling it blocks removal from the label and from the icon alike; no separate handling is needed for the icon.

Two comments need care. The one in the toggle chip says that selected text is primary at full opacity, which stops being true once the chip can be faded, so it gains that condition. The header says the caller supplies selection and handles clicks; it should also mention the enabled state and why the alpha leads the chain.

A Compose UI test should pin down, for each of the three chips, that with enabled false the node is reported as not enabled and a click leaves a counter at 0, and that the existing form is enabled and brings the counter to 1. The fading itself is best checked by eye or by a screenshot comparison, in both light and dark themes, since the faint fill is the likeliest thing to need tuning.

@@ -3,7 +3,9 @@
  * size to content, outline or fill, clip to the theme's medium shape, make clickable, then pad the
  * content. Clipping before clickable keeps the touch ripple inside the rounded shape, and padding
  * after clickable puts the padded area inside the touch target. The chips keep no state; the
- * caller supplies selection and handles every click.
+ * caller supplies selection, decides whether a chip is enabled where the chip allows it, and
+ * handles every click. A disabled chip is faded as a whole, so its alpha comes first in the chain,
+ * ahead of everything that draws.
  */
 package com.belvaro.app.compose.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -38,10 +41,20 @@
  */
 @Composable
 fun SLChip(text: String, isSelected: Boolean, onClick: () -> Unit) {
-    // The alpha copy binds to the else branch only, so selected text is primary at full opacity.
+    SLChip(text = text, isSelected = isSelected, enabled = true, onClick = onClick)
+}
+
+/**
+ * Toggle chip that can be disabled: it still shows its selection, but faded, and takes no clicks.
+ */
+@Composable
+fun SLChip(text: String, isSelected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // The alpha copy binds to the else branch only, so selected text is primary at full opacity
+    // unless the chip is disabled.
     Text(
         text = text,
         modifier = Modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .wrapContentSize()
             .border(
                 width = 1.dp,
@@ -49,7 +62,7 @@
                 shape = MaterialTheme.shapes.medium,
             )
             .clip(MaterialTheme.shapes.medium)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         style = MaterialTheme.typography.body2,
         color = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
@@ -59,10 +72,17 @@
 
 @Composable
 fun SLChipWithDeleteButton(text: String, onClick: () -> Unit) {
+    SLChipWithDeleteButton(text = text, enabled = true, onClick = onClick)
+}
+
+/** Removable chip that can be disabled: it is faded and cannot be removed by a tap. */
+@Composable
+fun SLChipWithDeleteButton(text: String, enabled: Boolean, onClick: () -> Unit) {
     // The whole row takes the click, so tapping the label removes the chip just as tapping the
     // close icon does.
     Row(
         modifier = Modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .wrapContentSize()
             .border(
                 width = 1.dp,
@@ -70,7 +90,7 @@
                 shape = MaterialTheme.shapes.medium,
             )
             .clip(MaterialTheme.shapes.medium)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -92,14 +112,26 @@
 
 @Composable
 fun SLChipWithTrailingIcon(text: String, trailingIcon: Painter, onClick: () -> Unit) {
+    SLChipWithTrailingIcon(text = text, trailingIcon = trailingIcon, enabled = true, onClick = onClick)
+}
+
+/** Filled chip that can be disabled: fill, label and icon fade together and it takes no clicks. */
+@Composable
+fun SLChipWithTrailingIcon(
+    text: String,
+    trailingIcon: Painter,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // The fill is drawn after clip, so the 10% onSurface tint follows the rounded shape; this chip
     // has no outline.
     Row(
         modifier = Modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .wrapContentSize()
             .clip(MaterialTheme.shapes.medium)
             .background(MaterialTheme.colors.onSurface.copy(alpha = 0.1f))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
